When a large package download breaks off, for example because a read stalls past the timeout, the connection factory can only be given the URL again. There is no way to ask it for the rest of the file, so on a poor mobile link every drop costs all the bytes already fetched.

Let callers open a connection that continues from the bytes they hold, without ever joining pieces of two different versions of the file, and let them learn where the returned body really starts. Opening a plain full download must behave exactly as it does now.

The only thing a caller can hand to openConnection is a URL string. The connection gets a connect timeout of 7000 ms and a read timeout of 10000 ms, and the comment beside those calls says that a stalled read ends in a SocketTimeoutException. For a package of several megabytes on a phone that is an ordinary event. After it, the caller holds a good prefix of the file and has nowhere to say so, because the method takes no position.

Take a file of 5000000 bytes whose transfer stalls after 3000000. Under the present lines the retry is openConnection with the same URL, and the server has been told nothing about the 3000000 bytes that arrived, so they are paid for twice. With the new method the caller passes 3000000 and the request carries Range with the value bytes=3000000-. A server that supports this answers 206 with Content-Range bytes 3000000-4999999/5000000, and only the remaining 2000000 bytes travel.

Asking for a range alone is not enough. If the package behind the URL is replaced between the two attempts, a bare Range request returns the tail of the new file, which would be appended to the head of the old one. The result could even have the right length and still be useless. So the request also carries If-Range with a validator taken from the first response. HTTP defines what happens then: if the validator still matches, the server sends the part, and otherwise it sends the whole current file with status 200. When the caller has no validator I do not send a range at all and the connection is a plain full one, since a blind continuation is worse than a restart. The same holds for an offset of zero or below.

The validator needs a small rule of its own, which is why the factory picks it instead of leaving that to each caller. An ETag may stand in If-Range only if it is strong, and a strong one starts with a double quote while a weak one starts with W/. I therefore take the ETag when it starts with a quote and otherwise fall back to Last-Modified, which may be absent and then gives null. For example, an ETag of "a1b2" in quotes is returned as it is, while W/"a1b2" is passed over for the date. A date only resolves to one second, so it is the weaker choice, but a published package is probably not rewritten twice within a second.

The caller also has to know what it got back, because asking for byte 3000000 does not mean receiving it. Servers are free to ignore Range, and If-Range makes a full answer a normal outcome. So a second method reads the response and returns the position of the first body byte: 0 for status 200, and the start named in Content-Range for 206. In the example above that is 3000000 when the file is unchanged and 0 when it has been replaced, and in both cases the caller can position its output from the number. I return the server's own start rather than echoing the requested one, so a server that begins somewhere else cannot mislead the caller.

Every other answer yields -1 under a public constant. A 416 is the interesting one: it comes when the offset is already at the end of the file, with Content-Range bytes */5000000, and there is no usable body there. A 206 with a missing or odd Content-Range lands in the same place, including a multipart answer, whose ranges sit inside the body. I considered throwing, but these are server answers the caller has to choose a response to, typically a fresh full download, and one sentinel keeps that choice simple. The pattern accepts at most 18 digits for the start, so parsing it as a long cannot overflow.

One more header belongs to the ranged request. The offset counts the bytes the caller wrote, which are uncompressed. Some platform versions of HttpURLConnection ask for gzip on their own, and a range over a compressed body would count different bytes. Sending Accept-Encoding with identity avoids that mismatch. I set it only when a range is requested, so a plain download sends what it sends today.

I keep all this in a separate method built on openConnection rather than changing that method's signature. DownloadTask calls openConnection with the URL alone, and that call has to compile and act as before. Building on it also means that the timeouts and the rest of the setup apply to a continued download without being written twice. The other route, connecting inside the factory and returning a stream already at the right position, would take connecting away from the caller, and the class comment says the caller does that.

The class comment needs care, since reading a response status connects if nothing has done so yet. I extend it to say what the new methods are for and that the two reading methods want a connection whose response is due. The note by the timeouts can also point at the way to continue. DownloadTask itself probably needs its own follow-up to keep the partial file and the validator, and that is outside this change.

Tests can use a stub HttpURLConnection for the response side: 200 gives 0, 206 with bytes 3000000-4999999/5000000 gives 3000000, 206 without Content-Range gives -1, and 416 gives -1. The validator cases are a strong ETag, a weak one with a date, and neither. For the request side, a test should pin that an offset with a validator sets Range, If-Range and Accept-Encoding before connecting, and that offset 0 or a null validator sends no Range.

@@ -3,7 +3,8 @@
  * instance. openConnection uses the default proxy when NetworkChecker reports one is set and
  * applies fixed timeouts, no caching, input, redirects and one request header. For HTTPS it also
  * installs an SSL socket factory from SslSocketUtils and the strict hostname verifier. The caller
- * connects and reads.
+ * connects and reads. After a broken download openConnectionFrom asks for the rest of the file;
+ * getValidator and getBodyOffset read from a response what is needed to continue safely.
  */
 package com.huawei.updatesdk.download.task;
 
@@ -20,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +30,11 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 public class HttpConnectionFactory {
+    /**
+     * Returned by getBodyOffset when the response has no body that can be placed in the file.
+     */
+    public static final long UnknownOffset = -1;
+
     private static volatile HttpConnectionFactory instance;
 
     /**
@@ -48,6 +56,27 @@
         return proxy;
     }
 
+    /**
+     * Opens a connection for the part of a file that starts at offset. validator is the result of
+     * getValidator for the response that gave the first bytes; if the file has changed since, the
+     * server sends all of it. With no bytes held or no validator this equals openConnection.
+     */
+    public HttpURLConnection openConnectionFrom(String urlStr, long offset, String validator)
+            throws IOException,
+            CertificateException,
+            NoSuchAlgorithmException,
+            KeyStoreException,
+            KeyManagementException, IllegalAccessException {
+        HttpURLConnection connection = openConnection(urlStr);
+        if(offset > 0 && validator != null){
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts uncompressed bytes, so the rest must come uncompressed too.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     public HttpURLConnection openConnection(String urlStr) throws IOException,
             CertificateException,
             NoSuchAlgorithmException,
@@ -64,7 +93,7 @@
             connection = (HttpURLConnection) url.openConnection(proxy);
         }
         // A connect taking over 7000 ms or a read stalled over 10000 ms throws
-        // SocketTimeoutException.
+        // SocketTimeoutException. The bytes read so far stay usable, see openConnectionFrom.
         connection.setConnectTimeout(ConnectTimeout);
         connection.setReadTimeout(ReadTimeOut);
         connection.setUseCaches(false);
@@ -82,6 +111,35 @@
         return connection;
     }
 
+    /**
+     * Returns what identifies this version of the file for openConnectionFrom, or null. If-Range
+     * allows no weak ETag (W/"..."), so the modification date is used in its place.
+     */
+    public String getValidator(HttpURLConnection connection){
+        String etag = connection.getHeaderField("ETag");
+        if(etag != null && etag.startsWith("\"")){
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the position in the file of the first body byte: 0 for a full response, the start
+     * named by the server for a partial one, UnknownOffset for anything else.
+     */
+    public long getBodyOffset(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if(responseCode == HttpURLConnection.HTTP_OK){
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if(responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null){
+            return UnknownOffset;
+        }
+        Matcher matcher = ContentRangePattern.matcher(contentRange.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UnknownOffset;
+    }
+
     private static final int ConnectTimeout = 7000;
 
     private static final int ReadTimeOut = 10000;
@@ -92,4 +150,10 @@
      */
     private static final X509HostnameVerifier StrictHostnameVerifier
             = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
+
+    /**
+     * Matches "bytes start-end/total", where total may be "*". 18 digits always fit a long.
+     */
+    private static final Pattern ContentRangePattern
+            = Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 }
